A ranked user's entry carries the city, state and country as three separate raw values. Nothing turns them into one readable place line, so any rank row that wants to show where a player is from has to stitch them together itself. Naive joining gives text like "null, Maharashtra, India" or stray double commas when a value is missing. It also repeats a name when city and state are the same. The entry should give a clean combined location, plus a shorter form for narrow rows. Existing getters and the JSON keys must stay as they are.

The model is a plain Gson holder. STATENAME, CITY and COUNTRYNAME land in the package-private fields state, city and country. Each has a getter and a setter that hand the raw value back unchanged. No part of the class knows that these three values together describe one place. The rank rows probably read the prize, the ranking, the image, the name and the completed time from this entry. Showing a location is therefore a job with no home yet: each view that wants it would have to build the text itself and handle the gaps in the data.

The gaps are real and follow from the field types. The fields are Strings filled by reflection, so a key missing from the response leaves the field null. A key sent as an empty string leaves it empty, and a value padded with spaces keeps its spaces. Joining city + ", " + state + ", " + country for a user with no CITY gives "null, Maharashtra, India". An empty state gives "Pune, , India". Users from a place whose city and state share a name get "Delhi, Delhi, India". None of this is wrong in the model, but it is the kind of text every caller would have to guard against separately.

So I want the entry itself to offer two read-only results. The first is a full location of city, state and country in that order. The second is a short location for narrow list rows. The ordering runs from the most specific part to the least, which is how a place line usually reads. The short form keeps the city and the country, and falls back to the state when the city is blank, so the row still says something local.

Both results come from one private static helper, joinLocation, which takes the parts in order. It skips any part that is null or only whitespace and trims the ones it keeps. It also drops a part that equals, ignoring case, the part it just kept. A small isBlank helper does the null-or-whitespace test, so getShortLocation can use the same rule to choose between city and state. The parts are joined with a comma and a space held in a private static final constant. When nothing is left the result is an empty string rather than null. A view can then pass it straight to a text field, and test isEmpty to hide the line.

Here is one example. With city "Pune", state "Maharashtra" and country "India", the entry today offers only the three getters. A caller doing plain concatenation gets "Pune, Maharashtra, India", and that is also what getLocation will return. getShortLocation will return "Pune, India". Now take city null, state "Delhi " with a trailing space, and country "India". Naive concatenation gives "null, Delhi , India". getLocation gives "Delhi, India", because the null city is skipped and the state is trimmed. getShortLocation also gives "Delhi, India", because the blank city makes it use the state.

The repeat rule compares only with the part kept just before, not with every earlier part. That is deliberate. The case it targets is a city-state pair or a state-country pair with the same name. City "Delhi", state "delhi" and country "India" collapse to "Delhi", then "India", giving "Delhi, India". City "Singapore", state blank and country "Singapore" give just "Singapore", because the blank state is skipped before the comparison, so the country is compared with the city. Comparing against all earlier parts would catch nothing more in realistic data and would make the rule harder to state.

I considered putting the formatting in the view holders instead, next to where the name is set. That would copy the same null and blank handling into each holder. The entry would also stay unable to describe itself. There is also a second model that keeps the same kind of user data under the same keys, which points toward each model owning the text it derives from its own fields. A single getter that returns an Optional or a list of parts would push the joining back onto callers and buy nothing for a display line.

The separator is a static final field, and that matters for this class in two ways. The class comment warns that any field added later must be serializable, and Gson fills fields by reflection. Gson skips static fields by default, and Java object serialization never writes static fields. So the constant affects neither the JSON mapping nor the serialized form of an entry. No SerializedName annotation changes, no instance field is added, and the existing getters and setters keep returning exactly what they return now. Every current caller therefore keeps working unchanged.

The comments need matching updates. The header says the getters and setters only read or replace the fields without checks. That stays true of them, but the class now also has derived getters, so the header should say that the location getters build their text on each call and store nothing. It should also say that the separator constant is not part of what either serializer writes. The three location fields get a short comment noting that they stay raw and that the two location getters combine them. That way nobody "cleans up" the raw values at parse time and breaks the other model's expectations.

The edge cases I want covered are these. All three parts null must give an empty string, not null and not a lone comma. Whitespace-only parts must be skipped just like null ones. Trimming must apply to the kept parts, so " Pune" becomes "Pune". Country alone must come back as just the country, with no leading separator. In the short form, a blank city with a blank state must give just the country. The repeat check must use the trimmed value, so "Delhi" and "delhi " count as the same. The helper compares with equalsIgnoreCase against a previous value that starts as null, and equalsIgnoreCase returns false for null, so the first kept part is never dropped.

A unit test should create entries with the setters and assert exact strings. The full and short forms with all parts present should be checked. Each single missing part should be checked for the full form. The state fallback should be checked in the short form. The all-blank case should return an empty string, the duplicate city and state should collapse, and so should a duplicate city and country with a blank state between them. A further test could deserialize a small JSON object with Gson in which CITY is missing and STATENAME has padding. That pins down that the getters cope with exactly what reflection leaves in the fields. It also confirms the static constant does not disturb parsing.

@@ -1,8 +1,11 @@
 /*
  * Holds one user's entry for a deal as read from a JSON response. Gson fills each field from the
  * key named in its SerializedName annotation, and the getters and setters only read or replace
- * those fields without checks. Implementing Serializable lets a whole entry be written with Java
- * object serialization, so any field type added later must be serializable too.
+ * those fields without checks. The location getters are the one exception: they build display
+ * text from the city, state and country on each call and store nothing. Implementing Serializable
+ * lets a whole entry be written with Java object serialization, so any field type added later must
+ * be serializable too. The static separator constant is not a field of the entry and is written by
+ * neither Gson nor Java serialization.
  */
 package com.velvonix.tictokgame.model.Users;
 
@@ -13,6 +16,11 @@
 public class UserDealModel implements Serializable {
 
     /**
+     * Placed between the parts of the combined location text.
+     */
+    private static final String LOCATION_SEPARATOR = ", ";
+
+    /**
      * The fields are package-private and are set by Gson through reflection, so the Java names can
      * change freely but the annotation strings must match the response keys exactly.
      */
@@ -29,6 +37,10 @@
     @SerializedName("NAME")
     String name;
 
+    /**
+     * STATENAME, CITY and COUNTRYNAME are kept exactly as received, which may be null, empty or
+     * padded. getLocation and getShortLocation combine them into one line of display text.
+     */
     @SerializedName("STATENAME")
     String state;
 
@@ -112,6 +124,25 @@
         this.country = country;
     }
 
+    /**
+     * Returns the city, state and country joined in that order, for showing where the user plays
+     * from. Parts that are null or blank are left out, kept parts are trimmed, and a part that
+     * repeats the one kept just before it (ignoring case) is left out too, so a city and state with
+     * the same name appear once. Returns an empty string when no part has text.
+     */
+    public String getLocation() {
+        return joinLocation(city, state, country);
+    }
+
+    /**
+     * Returns a shorter location for narrow rows: the city, or the state when the city is blank,
+     * followed by the country. The same rules for blank and repeated parts apply as in getLocation.
+     */
+    public String getShortLocation() {
+        String place = isBlank(city) ? state : city;
+        return joinLocation(place, country);
+    }
+
     public int getRank() {
         return rank;
     }
@@ -159,4 +190,28 @@
     public void setTotalPlayed(String totalPlayed) {
         this.totalPlayed = totalPlayed;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String joinLocation(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.equalsIgnoreCase(previous)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(LOCATION_SEPARATOR);
+            }
+            builder.append(trimmed);
+            previous = trimmed;
+        }
+        return builder.toString();
+    }
 }
